EditableBannerView shows a placeholder whenever its primary text is null or empty, but a screen has no say in it. The wording is always the same string resource, and it is drawn in the same color as real text, so an unfilled banner looks like one that somebody has filled in. Screens that build the banner in code should be able to choose the placeholder's wording and give it a color of its own. Banners that choose neither must look as they do today. The choice is configuration, so it need not survive in saved view state.

Today setPrimaryText stores the plain text in primaryText and then decides what primaryTextView shows. If primaryText is null or empty, it shows context.getText(R.string.editable_banner_text), otherwise primaryText itself. The resource id is written into that expression, so no caller can replace the wording. The color is decided elsewhere: setTextColor pushes its color straight into primaryTextView without asking whether the view currently shows real text or the placeholder.

This matters because the empty case is an ordinary one. The recycler delegate that uses this view passes an empty string when its item has no primary text, so such an item ends up with the placeholder. If that item also has a text color, the placeholder takes that color too, and nothing tells the user that the line is a prompt rather than content.

I want two independent settings, one for the wording and one for the color, both nullable. Null means the current default: the string resource for the wording and textColor for the color. That keeps existing callers where they are, because both fields start as null. Two setters also match the class better than one call with two arguments, since each existing setter stores one value in a field and then updates the children.

The subtle part is that the color of primaryTextView now depends on two things, the configured colors and whether the placeholder is showing. It therefore has to be recomputed when either changes. If only the color setters touched it, a recycled banner that last showed a gray placeholder would keep gray for the next real text. If setTextColor kept pushing its color directly, it would paint over the placeholder color. So setPrimaryText must refresh the color as well as the text, and setTextColor must go through the same choice.

I put that choice into small private helpers. isPlaceholderShown holds the condition, which stays isNullOrEmpty on primaryText, so a text of only spaces still counts as real text. showPrimaryText sets the text and then the color, and applyPrimaryTextColor sets only the color. The color setters call the second one, because a color change gives no reason to set the text again.

Take a banner with a red text color and a gray placeholder color. Under the present lines there is no gray to configure, and setPrimaryText("") shows the string resource in red. Under the new lines the same call shows it in gray, and a following setPrimaryText("Sale") shows "Sale" in red. If setTextColor is called with blue while the placeholder is visible, the line stays gray, and the blue appears once real text arrives. With no placeholder color configured, the empty banner is red, and then blue, exactly as now.

For the wording, setPlaceholderText("Add a title") on an empty banner replaces the string resource at once, and on a filled banner it changes nothing visible until the primary text is cleared. An empty placeholder is taken literally and leaves the line blank, because only null falls back to the resource. I keep the CharSequence as it is given instead of calling toString() on it, since the default comes from getText, which can carry styling, and a replacement should be able to do the same.

Saved state is the other decision. onSaveInstanceState passes the two texts and two colors to State, and I could add the placeholder there. I prefer not to. It is set up by whoever creates the banner, much like the hint of a TextView, which the platform does not save with the text either. Leaving it out also keeps the layout of the saved parcel untouched. The consequence is that a recreated banner shows the default placeholder until its creator configures it again, so the comments have to say so.

The fields have to sit above init, next to primaryText and secondaryText. Reading the XML attributes already goes through setPrimaryText during construction, and a property initializer placed after init would run too late for that first call. XML attributes for the two settings would be a natural extension, but they need entries in the styleable, which is declared in resources, so this step covers code only.

A test should pin down the transitions more than the setters alone. It should go from empty to filled and back with a placeholder color set, and check the color each time. It should call setTextColor in both situations, and set both placeholder values back to null to see the string resource and the text color return. One more case should check that an unconfigured banner still shows the string resource in the text color, and another that secondaryTextView always follows setTextColor, whatever the placeholder color is.

@@ -6,6 +6,10 @@
  * setters, so the children are rebuilt from the fields. The background is a stroked, rounded
  * GradientDrawable set on the text container. make builds an instance in code and applies a
  * configuration lambda to it.
+ *
+ * While the primary text is null or empty, its view shows a placeholder whose text and color can
+ * be replaced in code. These two are configuration, like the hint of a TextView, so unlike the
+ * other setter values they are not copied into State.
  */
 package com.veltario.uikit.editablebanner
 
@@ -74,6 +78,13 @@
     private var primaryText: CharSequence? = null
     private var secondaryText: CharSequence? = null
 
+    /**
+     * Null means the default: the placeholder string from resources, and textColor. Both fields
+     * must stay above init, because the first setPrimaryText call there already reads them.
+     */
+    private var placeholderText: CharSequence? = null
+    private var placeholderColor: ColorDesc? = null
+
     init {
         View.inflate(context, R.layout.view_editable_banner, this)
         context.obtainStyledAttributes(attrs, R.styleable.EditableBannerView, defStyleAttr, defStyleRes)
@@ -83,8 +94,25 @@
     fun setPrimaryText(text: CharSequence?) {
         // toString() keeps only the plain characters of the text, so any spans are dropped.
         primaryText = text?.toString()
-        // Falls back to the placeholder text when no primary text is set
-        primaryTextView.text = context.getText(R.string.editable_banner_text).takeIf { primaryText.isNullOrEmpty() } ?: primaryText
+        showPrimaryText()
+    }
+
+    /**
+     * Replaces the text shown while the primary text is null or empty. Null brings back the default
+     * string, and an empty text leaves the line blank. The value is not part of the saved view state.
+     */
+    fun setPlaceholderText(text: CharSequence?) {
+        placeholderText = text
+        showPrimaryText()
+    }
+
+    /**
+     * Sets the color used only while the placeholder is shown. With null the placeholder follows
+     * the text color. The value is not part of the saved view state.
+     */
+    fun setPlaceholderColor(color: ColorDesc?) {
+        placeholderColor = color
+        applyPrimaryTextColor()
     }
 
     fun setSecondaryText(text: CharSequence?) {
@@ -105,12 +133,13 @@
 
     fun setTextColor(color: ColorDesc) {
         textColor = color
-        primaryTextView.setTextColor(color)
+        applyPrimaryTextColor()
         secondaryTextView.setTextColor(textColor)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The framework saves this only when the view has an id.
+        // The framework saves this only when the view has an id. The placeholder text and color are
+        // left out, so whoever creates the banner has to configure them again.
         val superState = super.onSaveInstanceState()
         return State(superState, primaryText, secondaryText, textColor, backgroundColor)
     }
@@ -128,6 +157,25 @@
             }
             else -> super.onRestoreInstanceState(state)
         }
+    }
+
+    private fun isPlaceholderShown(): Boolean = primaryText.isNullOrEmpty()
+
+    /**
+     * Shows the primary text or the placeholder. The color is applied too, because switching
+     * between the two can change it.
+     */
+    private fun showPrimaryText() {
+        primaryTextView.text = if (isPlaceholderShown()) {
+            placeholderText ?: context.getText(R.string.editable_banner_text)
+        } else {
+            primaryText
+        }
+        applyPrimaryTextColor()
+    }
+
+    private fun applyPrimaryTextColor() {
+        primaryTextView.setTextColor(placeholderColor?.takeIf { isPlaceholderShown() } ?: textColor)
     }
 
     /**
